The main screen's tests set up a lot and clean up almost nothing. Every MainActivity started through the shared base stays created and resumed after its test ends. That includes the several activities a single test may start. The writable database opened for each test is never closed, and every bookmark insert opens yet another database helper that is also left open. The static popup and dark-mode flags are only reset when a later test from this base begins. Each test should undo its own set-up: destroy the activities it started, close its database and leave the static flags clean. Tests should also be able to start other activities, such as the reader, and have them cleaned up the same way.

Today the base class has a @Before method but no @After. setUp makes a fresh StandIn server, creates a BibleDatabaseHelper, takes its writable database and stores only the database. Then it nulls MessagePopup.currentDialog and sets Constants.isDarkModeEnabled to false. The start helper calls Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper and returns the activity. The ActivityController is thrown away at that point, so nothing can ever move that activity past resumed.

I know of one test that starts a fifth and a sixth MainActivity in the same method. With the present lines, those activities and any started before them in that test are all still resumed when the test returns. None of their onPause, onStop or onDestroy callbacks ever runs. Anything MainActivity registers in onCreate or onResume and releases in onDestroy is never released. Any work posted from those callbacks can also still sit on the main looper while the next test begins. Statics such as MessagePopup.currentDialog are exactly the kind of thing a leftover activity can write to after the next setUp has cleared it.

The database side has the same gap. setUp opens one helper and never closes it. addBookmark builds a brand-new BibleDatabaseHelper on every call just to call insertBookmark on it, and that helper is never closed either. A test that adds three bookmarks, as one of the main activity tests does, ends with four helper instances: the one from setUp and three throwaway ones, all left open. Since BibleDatabaseHelper is probably an SQLiteOpenHelper subclass, each of these may hold its own connection.

The fix I want is a proper tear-down that mirrors setUp. The base has to remember the controller of every activity it starts. setUp keeps the helper itself as well as its database. A new @After method then takes each remembered activity through pause, stop and destroy, idles the looper, closes the helper and resets the two static flags. JUnit runs @After even when a test fails, so cleanup no longer depends on the next test's setUp.

One alternative is to keep start() as it is and have tests destroy activities themselves. That spreads the same lifecycle calls across every test and still leaves the controller out of their reach, because start() returns only the activity. Another alternative is to reset more state in setUp. That does not help: nothing setUp does can destroy an activity whose controller was dropped. Keeping the controllers in the base is the only place that can see them all.

The base should also be useful for other activities. One test builds a BibleReader directly with Robolectric.buildActivity, passing the intent taken from next(main), so that reader is outside the base's reach too. I will add a generic launch method that takes an activity class and an intent, starts the activity exactly as start() does and records it for tear-down. Both start() and launch go through one private method that calls setup().get(), records the controller, idles the looper and returns the activity. start() keeps its one-argument buildActivity call and its MainActivity return type, so existing callers compile and behave as before. The direct BibleReader construction in that test still works; moving it to launch is the tests' choice.

The controller is recorded only after setup() returns. If an activity throws during create or resume, its controller is not in the list. Tear-down therefore does not try to pause an activity that never reached resumed, which would throw from inside @After and hide the real failure.

Tear-down walks the list from the end to the start. An activity started later, usually on top of an earlier one, is destroyed before the one beneath it. This matches how a real back stack unwinds. Before driving a controller, it checks controller.get().isDestroyed() and skips activities that are already gone, because calling pause again on a destroyed activity would fail. After the loop it clears the list and idles the main looper, so that anything posted from onPause, onStop or onDestroy runs while the activity's own test is still in charge.

The helper is closed after the activities are destroyed, because their onDestroy may still touch the database. Closing the helper should also close the database field, since that database came from it. Tests do not use database after their body returns, so nothing depends on it staying open. I guard the close with a null check on the helper. Otherwise, if StandIn.server() threw in setUp before the helper was assigned, tear-down would throw a NullPointerException over the real error. Resetting MessagePopup.currentDialog and Constants.isDarkModeEnabled again at the end also protects test classes that run afterwards and do not extend this base.

addBookmark then calls insertBookmark on the shared helper instead of a new BibleDatabaseHelper. The other arguments stay exactly as they are: the application context, the same database, the same values and "book_3". Rows land in the same table through the same method, and the returned row id is unchanged. For the three-bookmark test, there is now one helper in total instead of four, and it is closed when the test ends.

Take the test that starts fifth and sixth. Under the present lines, when it finishes, every MainActivity it created remains resumed and the setUp helper remains open. Under the new lines, the list holds one controller per start() call. Tear-down destroys sixth, then fifth, then the earlier ones, idles the looper, closes the single helper and clears both statics. A test that only calls start() once and reads popup() now ends with that one MainActivity paused, stopped and destroyed.

The comments need updating too. The file header now says that activities started through the helpers are destroyed after each test, that the helper is closed and that the flags are reset again. The class comment mentions tear-down. The comment in start() notes that the controller is kept. The import block gains org.junit.After, Robolectric's ActivityController, and java.util ArrayList and List.

The behaviour that tests should be able to rely on is now clear. After any test from this base, each activity started through start or launch reports isDestroyed as true, the database is closed, and currentDialog is null with dark mode off. An activity that failed during setup is simply not tracked, and a test that already destroyed an activity itself does not break tear-down.

@@ -1,7 +1,9 @@
 /*
  * Gives the main screen's tests their shared set-up and helpers. Each test gets a fresh StandIn
  * server and a writable BibleDatabaseHelper database, and the static popup and dark-mode flags are
- * reset before it runs. The helpers start MainActivity, trigger drawer items, take the next
+ * reset before it runs. After it runs, every activity started through start or launch is paused,
+ * stopped and destroyed, newest first, the database helper is closed and both static flags are
+ * reset again. The helpers start MainActivity, trigger drawer items, take the next
  * started intent, read the current MessagePopup's title and tap RecyclerView rows. Each one idles
  * the main looper so that work posted by the action has finished before the test looks.
  * addBookmark and signIn write to the same database and preferences that the app reads.
@@ -25,9 +27,11 @@
 import com.pelvatro.dataModels.Constants;
 import com.pelvatro.superenglishandtwibible.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.core.data.AppPreferences;
 import app.core.database.BibleDatabaseHelper;
@@ -35,18 +39,27 @@
 import server.StandInServer;
 import testing.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the main screen's tests share: the server, the app database, starting MainActivity,
- * the drawer, the message popup and a stored user.
+ * the drawer, the message popup and a stored user, and the tear-down that undoes each test's
+ * activities, database and static flags.
  */
 public abstract class MainTestBase {
     protected StandInServer server;
     protected SQLiteDatabase database;
+    private BibleDatabaseHelper helper;
+    // Controllers of every activity started through start() or launch(), in start order, so that
+    // tearDown can take each one through the rest of its lifecycle.
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.server();
-        database = new BibleDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        helper = new BibleDatabaseHelper(RuntimeEnvironment.getApplication());
+        database = helper.getWritableDatabase();
         // MessagePopup.currentDialog is static, so it is cleared here; otherwise popup() could
         // read a dialog left by an earlier test.
         MessagePopup.currentDialog = null;
@@ -55,10 +68,43 @@
         Constants.isDarkModeEnabled = false;
     }
 
+    @After
+    public void tearDown() {
+        // Activities are destroyed newest first, the reverse of how they were started, so one
+        // started on top of another goes away before the one beneath it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            // An activity that is already destroyed would throw if it were paused again.
+            if (controller.get().isDestroyed()) continue;
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        // Runs whatever onPause, onStop and onDestroy posted while this test still owns the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the helper also closes database, so no open connection outlives the test. It is
+        // null only if setUp failed before creating it.
+        if (helper != null) helper.close();
+        MessagePopup.currentDialog = null;
+        Constants.isDarkModeEnabled = false;
+    }
+
     protected MainActivity start() {
         // setup() drives the activity through create, start and resume, and the idle then runs
-        // whatever those callbacks posted to the main looper.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // whatever those callbacks posted to the main looper. The controller is kept so that
+        // tearDown can destroy the activity.
+        return track(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Starts any activity with the given intent; tearDown destroys it just like start()'s. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        // The controller is recorded only once setup() has succeeded, so tearDown never pauses an
+        // activity that failed before it was resumed.
+        T activity = controller.setup().get();
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -101,7 +147,7 @@
         values.put("dateCreated", "2026-12-01 10:00:00");
         values.put("bookMarkColor", "book_3");
         values.put("bookMarkCode", code);
-        return new BibleDatabaseHelper(RuntimeEnvironment.getApplication()).insertBookmark(
+        return helper.insertBookmark(
                 RuntimeEnvironment.getApplication(), database, values, "book_3");
     }
 
